When InitLoadData arrives again while an earlier initial load is still running, both loads carry on side by side. Whichever finishes last decides what the home page shows, so an older answer can replace a newer one, and the tabs on the page can come from a different response than the ones kept in CommonTab. A repeated InitLoadData should take over from the unfinished one, for tabs and for notices alike, with the older result or failure dropped. CommonTab should be filled from the response the page shows. Loading, empty, error and success states otherwise stay as they are.

Each InitLoadData event calls initLoadData, which launches two coroutines in viewModelScope on Dispatchers.IO, one for tabs and one for notices, and keeps no handle on either. A second event therefore starts a second pair next to the first. Nothing connects the runs: each one reports loading, then success, empty or error, whenever its own request happens to finish.

That is harmless as long as the event comes once. As soon as it comes again during a slow request, for example because someone retries, the page follows network timing and not the order of the requests. The user asks for fresh data, gets it, and may then see it overwritten by the answer to the older question.

Take a first load whose response holds categories with children [a, b] and [c], and a second load, requested later, whose response holds [d]. If the second answers first, the present code shows 精选, d, and then the first load replaces it with 精选, a, b, c. With the new code the first load is cancelled when the second event arrives, so the page ends on 精选, d and CommonTab holds [d].

There is a second, quieter fault in the same place. getTabs writes CommonTab.getInstance().mTabs inside the flow, before it emits, while the page state is set later in the collector. With two loads running, the first can store [a, b, c], the second can store [d] and set its page state, and then the first can set its own. The page now shows 精选, a, b, c while CommonTab says [d]. Other code probably reads mTabs to match what is on the page, so the two should come from one response.

I want the newest request to win, not the running one. Ignoring a new InitLoadData while a load is in flight would be simpler and would save a request, but it would tie a retry to a request that may be the very one that hangs. The event asks for data as of now, so the load that started last is the one whose answer should count.

Cancelling the old job alone is not quite enough. Cancellation is cooperative, and a coroutine on an IO thread that has already got past its last suspension point can still run its next setState after cancel returns. If the new load has set the loading state by then, the late write lands on top of it. So I pair the cancel with a Mutex held for the whole run: the new load only begins once the old one has really left, and anything the old one still writes comes before the new loading state.

I considered joining the previous job inside the new coroutine instead. That breaks with three events in quick succession: the second coroutine can be cancelled while it is still waiting for the first, so it completes early, and the third then joins the second and starts while the first is still winding down. A shared lock has no such gap, because every run has to pass through it whatever became of the runs in between.

Tabs and notices need separate slots. Today neither waits for the other, and a single job covering both would make a slow notice request hold up the tabs. So a small inner class, LatestLoad, carries the lock and the current job, and the view model holds one instance for each kind. Its start function is synchronized, since I would rather not depend on events always arriving on one thread; two simultaneous calls must not both replace the same job.

The cancellation must not look like a failure to the user. Flow's catch operator does not handle the cancellation of the coroutine it runs in, it lets it pass, so a load that has been taken over reaches neither errorUpdate nor the handler from noticesErrorHandler. A real failure of the newest load still goes through catch and gives the error state as before. The notice chain itself stays the same call for call; only what launches it differs.

For CommonTab, I move the write out of the flow and into the collector, directly before the success state. The flow then has to deliver both lists, so it emits a small LoadedTabs holding the page list with its leading 精选 entry and the list of children alone. Deriving the second by dropping the first element of the page list would work, but it would hide an assumption about that entry. The move also helps with cancellation: emit in a flow builder checks that the coroutine is still active, so a load cancelled during its request does not get as far as the singleton.

The empty case needs care, because its present behaviour is deliberate. When the response has no categories, the page gets emptyTabsUpdate and mTabs keeps its earlier value, as the comment beside the assignment says. In the new collector only the branch with tabs touches CommonTab, and the page list is non-empty exactly when categories arrived, since 精选 goes in first. So an empty response still leaves mTabs alone, and categories without any children still give a success page with 精选 only.

There are costs to accept. If the older load would have succeeded and the newer one fails, the user now ends on the error state, where today the older answer might still arrive and fill the page. I think that is right, as the error describes the latest attempt. A stream of rapid events would keep restarting the load, though that needs events faster than the server answers. And if getCategorized ignored cancellation, the new load would wait for it to return; it is probably a suspending call that stops promptly, but that is worth checking.

Outside the class little should be noticeable. HomeFragment uses HomeViewModel as its view model type, and MainActivity obtains one through an AndroidViewModelFactory, so the constructor has to keep taking just the application, and it does. The ordering holds per view model instance: if those two ever hold separate instances, each still writes to the same CommonTab singleton, and this work does not arbitrate between them. The comments at the top of the file and in handleEvent need to mention the takeover as well.

A test should hold the first tab request open, send InitLoadData again, answer the second with [d] and then release the first with [a, b] and [c]; the final tabs must be 精选, d and mTabs must be [d]. A variant should make the first request fail after the takeover and check that no error state follows. Two more cases are worth pinning: an empty response leaves an earlier mTabs untouched, and a notice request that never returns does not keep the tabs from reaching success.

@@ -1,9 +1,11 @@
 /*
  * Home screen view model that turns UI events into coroutines, which fetch data and report back
  * through the base class's setState and setEffect. Initial loading runs the tab request and the
- * notice request in two separate IO coroutines, so neither waits for the other. The tab flow
- * flattens each category's children behind a leading "精选" entry and also stores the flattened
- * children in the CommonTab singleton for other code to read.
+ * notice request in two separate IO coroutines, so neither waits for the other. A repeated request
+ * for initial loading takes over from the one still running, so the newest one decides what the
+ * page shows. The tab flow flattens each category's children behind a leading "精选" entry; the
+ * flattened children are stored in the CommonTab singleton, for other code to read, right before
+ * the page's success state is set.
  */
 package com.at.home.ui.home
 
@@ -18,12 +20,16 @@
 import com.at.home.util.AdsGenerateViewUtil
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel @Inject constructor(
     application: Application
@@ -31,11 +37,17 @@
     BaseAndroidViewModel<HomeUiState, HomeUiEvent, HomeUiEffect>(
         application
     ) {
+    // One slot per kind of load: tabs and notices each replace only their own earlier run and
+    // never wait for each other.
+    private val tabsLoad = LatestLoad()
+    private val noticesLoad = LatestLoad()
+
     override fun providerInitialState(): HomeUiState = HomeUiState()
 
     override fun handleEvent(event: HomeUiEvent) {
         // Each branch hands its work to a coroutine in viewModelScope, so handleEvent returns at
-        // once and the work is cancelled when the view model is cleared.
+        // once and the work is cancelled when the view model is cleared. Initial loading is also
+        // cancelled when a newer InitLoadData arrives.
         when (event) {
             is HomeUiEvent.InitLoadData -> initLoadData()
 
@@ -77,31 +89,40 @@
      * 加载页面数据
      */
     private fun initLoadData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // onStart puts the page into loading before the request runs, and catch turns any
-            // failure from the request or the flattening into the error state.
-            getTabs().onStart { setState { startLoadingUpdate } }
-                .catch { error ->
+        tabsLoad.start { loadTabs() }
+
+        noticesLoad.start {
+            getNotices().catch(noticesErrorHandler()).collect(noticesCollector(this@HomeViewModel))
+        }
+    }
+
+    /**
+     * 加载 Tab 页并更新页面状态
+     */
+    private suspend fun loadTabs() {
+        // onStart puts the page into loading before the request runs, and catch turns any
+        // failure from the request or the flattening into the error state. Being taken over by a
+        // newer load is not a failure: catch lets that cancellation pass.
+        getTabs().onStart { setState { startLoadingUpdate } }
+            .catch { error ->
+                setState {
+                    errorUpdate(error)
+                }
+            }
+            .collect { loaded ->
+                if (loaded.pageTabs.isEmpty()) {
+                    // An empty result, which also happens when the response has no categories,
+                    // shows the empty state rather than success and leaves the earlier mTabs of
+                    // CommonTab in place.
+                    setState { emptyTabsUpdate }
+                } else {
+                    // Both lists come from the same response, so CommonTab matches the page.
+                    CommonTab.getInstance().mTabs = loaded.commonTabs
                     setState {
-                        errorUpdate(error)
+                        copy(pageStatus = PageStatus.Success, tabs = loaded.pageTabs)
                     }
                 }
-                .collect { tabs ->
-                    if (tabs.isEmpty()) {
-                        // An empty result, which also happens when the response has no categories,
-                        // shows the empty state rather than success.
-                        setState { emptyTabsUpdate }
-                    } else {
-                        setState {
-                            copy(pageStatus = PageStatus.Success, tabs = tabs)
-                        }
-                    }
-                }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            getNotices().catch(noticesErrorHandler()).collect(noticesCollector(this@HomeViewModel))
-        }
+            }
     }
 
     /**
@@ -112,7 +133,7 @@
     /**
      * 获取 Tab 页
      */
-    private fun getTabs(): Flow<List<CategoryInfo>> = flow {
+    private fun getTabs(): Flow<LoadedTabs> = flow {
         val params = mutableMapOf<String, Any?>(
             "type" to 1,
         )
@@ -134,10 +155,35 @@
                     commonTabs.add(it)
                 }
             }
-            // CommonTab is only updated when categories arrive, so an empty response leaves its
-            // earlier mTabs in place.
-            CommonTab.getInstance().mTabs = commonTabs
         }
-        emit(finalTabs)
+        emit(LoadedTabs(finalTabs, commonTabs))
+    }
+
+    /**
+     * 一次 Tab 请求的结果
+     */
+    private class LoadedTabs(
+        // The leading "精选" entry followed by all children, as the page shows them.
+        val pageTabs: List<CategoryInfo>,
+        // The children alone, as CommonTab stores them.
+        val commonTabs: MutableList<CategoryInfo>
+    )
+
+    /**
+     * 同一类加载只保留最新的一次
+     */
+    private inner class LatestLoad {
+        private val running = Mutex()
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                // A cancelled load may still be finishing its last step. Waiting for the lock
+                // keeps anything it writes ahead of what this load writes.
+                running.withLock { block() }
+            }
+        }
     }
 }
